The account preferences can remember a login but never forget one. Once a user has logged in, the stored rid and account name stay until some other user is saved over them. After a logout, every alias of the rid (account id, fallback id, user id and the cache key prefix) still returns the old user's rid. We need a supported way to drop the stored login, so these read "" again exactly as before the first login. Callers also need a way to ask whether a login is currently stored. The OAID, the consent and permission switches, and values stored by key must survive a logout.

Today the login lives in two keys of the sw_account file, KEY_RID and KEY_USERNAME, and saveUser is the only method that writes them by name. getRid, getAccountId, getFallbackId, getUserId and getCacheKeyPrefix all return the rid. getUsername and getAccount return the name. The header comment says these read "" before any login, because saveUser has not filled them yet. Nothing brings them back to that state. One route is the trick described inside saveUser: pass a user whose id and name are null, so putString(null) removes the keys. That needs a fake SWUser and leans on a side effect rather than on a stated operation.

It matters because other parts of the program act on the rid as if it were the current user. Pay status uses the account id, role reports use the fallback id, the ad plugin uses the user id, and the float view builds its questionnaire cache key from getCacheKeyPrefix. If the rid outlives a logout, all of these keep reporting the previous user.

I add a public clearUser(Context) that removes both keys. The alternative the file suggests is two putStringValue calls with null. That is two separate editors and two applies, and a reader on another thread could briefly see the rid gone while the name is still there. So I add a small package-private helper, removeValues, which opens one editor and removes every non-null key it is given. clearUser then goes through one apply, the same way the other writers do. Skipping null keys keeps the helper in line with putStringValue and getStringValue, which treat a null key as "write nothing". I use explicit remove rather than putString with null, so the intent is plain.

I also add hasUser(Context), which is true when getRid is non-empty. Since getStringValue never returns null for a non-null key, isEmpty is safe. An empty rid is exactly the "no login" state the header comment already describes.

Only the rid and name are touched. KEY_OAID, KEY_PRIVACY, the imei and storage switches, the android-id flag, and the values other classes store by key under their own names stay as they are. So the device id, the ChangeAdid value, the saved account list and activation flags survive a logout. The per-user cache flags are keyed by the old rid plus a suffix, and they are kept too. That is deliberate: logging back in as the same user finds them again. Clearing them would mean scanning every key for a prefix, and that is not what is asked.

Two comments have to follow. The header comment says saveUser fills the two keys "so before any login they read as """. It now also has to say that clearUser empties them again. The getCacheKeyPrefix comment says the prefix changes when saveUser stores a different user. It now also returns to "" after clearUser.

For an example, take saveUser with a user whose id is "1001" and name is "player01". Today getRid, getUserId and getCacheKeyPrefix all give "1001", and getUsername gives "player01". They keep giving that indefinitely, so after a logout the float view still checks "1001_questionnaireCache". With the new lines, clearUser makes getRid and every alias give "" and getUsername give "". hasUser goes from true to false, and the float view's key becomes "_questionnaireCache", the same key it used before any login. Calling clearUser before any login is harmless: removing absent keys changes nothing, and every getter still returns "".

A test should save a user, set the privacy flag, the OAID and a cache flag under "1001_questionnaireCache", then call clearUser. It should then assert that getRid, getAccountId, getFallbackId, getUserId, getCacheKeyPrefix, getUsername and getAccount all return "", and that hasUser is false. It should also assert that getOaid, hasAgreedPrivacy and getCacheFlag for the old key keep their values. A second saveUser after the clear should restore hasUser to true with the new rid. Existing callers are unaffected, since no signature or stored key changes.

@@ -2,8 +2,8 @@
  * Reads and writes one private SharedPreferences file, sw_account, through small string and
  * boolean helpers that every public accessor goes through. Many getters are aliases: account id,
  * fallback id, user id and cache key prefix all return the stored rid, and account returns the
- * username. saveUser fills those two keys, so before any login they read as "". Writes use apply,
- * and flags never written read as false.
+ * username. saveUser fills those two keys and clearUser removes them again, so before any login
+ * and after a logout they read as "". Writes use apply, and flags never written read as false.
  */
 package com.alrerix.package_.account;
 
@@ -51,6 +51,20 @@
         // apply updates the in-memory values at once and writes the file in the background, so a
         // read straight after already sees the new value.
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes all given keys through one editor, so readers never see only some of them gone.
+     * Null keys are skipped, matching putStringValue.
+     */
+    static void removeValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static String getString(Context context, String key) {
@@ -113,13 +127,30 @@
         putStringValue(context, KEY_USERNAME, user.getUserName());
     }
 
+    /**
+     * Forgets the last login: the rid and account name are removed together, so every alias of
+     * the rid and the account name read "" again, as before the first saveUser. The OAID, the
+     * consent and permission switches and values stored by key are kept.
+     */
+    public static void clearUser(Context context) {
+        removeValues(context, KEY_RID, KEY_USERNAME);
+    }
+
+    /**
+     * True while a login is stored, that is while the rid is not "".
+     */
+    public static boolean hasUser(Context context) {
+        return !getRid(context).isEmpty();
+    }
+
     public static boolean getCacheFlag(Context context, String key) {
         return getFlag(context, key);
     }
 
     /**
-     * Returns the rid, so the prefix is "" before any login and changes when saveUser stores a
-     * different user.
+     * Returns the rid, so the prefix is "" before any login, changes when saveUser stores a
+     * different user and goes back to "" after clearUser. Flags stored under an old prefix are
+     * kept.
      */
     public static String getCacheKeyPrefix(Context context) {
         return getRid(context);
